When the scene is isolated for the transformation cinematic or the ground is hidden for image training, the terrain disappears but some of what belongs to it does not. The outline of the block the player is looking at can still be drawn as a box floating over empty space. While it rains, splash particles still land on ground that is no longer shown, and the rain sound keeps playing. These leftovers should vanish with the rest of the scenery and come back with it. The hiding condition should stay in one place so the hooks cannot drift apart.

Two hooks do the hiding today. The redirect on renderSectionLayer inside renderLevel skips the geometry of every terrain layer and only runs the two setup and teardown calls on the render type. The HEAD inject on renderClouds, renderSnowAndRain and renderWorldBorder cancels those methods. Both test the same expression, TransformCinemaSsj2.isolarCenario() || ClientTreinoImagem.escondeChao(), and the header promises that everything hidden disappears and returns together.

The gap is in what "everything" covers. Terrain is gone, but renderHitOutline is not one of the cancelled methods. With the scene isolated, looking at a block still draws its selection box, which now outlines nothing. Rain has the same problem on the other side. renderSnowAndRain only draws the falling streaks. The splash particles on the ground and the rain sound probably come from tickRain, which is not touched, so splashes keep appearing on hidden ground and the sound keeps playing. Neither fits an isolated stage or a training floor with no floor.

The fix is to widen what the hiding covers, using the same mechanism the file already trusts. renderHitOutline is a void method that only draws, so it belongs in the existing HEAD-cancel list next to the world border. Cancelling it skips the outline for that frame and nothing else. The comment in that handler gets a sentence on why the outline is there, because the existing sentence about drawing still holds.

tickRain is different in kind. It is a per-tick update, probably called from the game renderer's tick, that spawns particles and plays sounds rather than drawing. Putting it in the same list would make that comment wrong. So it gets its own small HEAD inject, with a javadoc that says what it stops and why, and it cancels under the same condition. A handler that takes only CallbackInfo is enough. Mixin accepts leaving out all the target's parameters, and the Camera argument is not needed.

Adding a third copy of the condition would make the header's "together" promise depend on three hand-kept copies. I pull the expression into one private static helper, zenkai$cenarioOculto, with the zenkai$ prefix the handlers already use. Private static members of a mixin are merged into the target, so nothing outside sees it. All three hooks call it. I considered splitting the condition so escondeChao hides only the ground and isolarCenario hides everything. That would change what image training shows today, though, and the header says they hide the same things, so I keep one shared condition.

Two of the places are close together. The original condition line appears twice, so the replacement in the layer redirect has to be anchored on the comment just above it. The new tickRain hook goes right after zenkai$ocultarCenario, so that change and the list change form one region. The header comment also needs rewording: it names the helper and lists the outline and the rain's splashes and sounds among what disappears together. The renderSky redirect and NoiteDoDragao are unaffected.

Edge cases: cancelling tickRain at HEAD also skips whatever per-tick bookkeeping it keeps for rain sound timing. That only delays the next rain sound slightly once the scene returns, which is harmless. Rain sounds already playing are short one-shots and end on their own. Cancelling renderHitOutline leaves in place whatever renderLevel does before the call, such as fetching a line buffer, and an unused buffer is fine. If either target name is ever missing, the inject fails loudly at load like the existing ones, which I prefer to silently keeping the leftovers. That is why I do not copy the renderSky redirect's require = 0.

For example, take isolarCenario true, the player looking at stone, rain falling. Today, no terrain is drawn, but a line box sits where the stone was, and splash particles pop up at ground level with rain sound. With the change, the outline is cancelled, tickRain returns at once, and the player stands in the isolated scene with no floating box and no splashes. With both flags false, zenkai$cenarioOculto returns false, renderSectionLayer proceeds through m_293111_ with the same arguments, the outline draws, and tickRain runs as before.

A test should toggle each flag on its own and confirm that terrain, clouds, weather, border, outline and rain splashes all vanish and all come back on the next frame or tick. It should also check that the dragon-night sky still dims, so the renderSky redirect is not disturbed by the new hooks.

@@ -1,8 +1,9 @@
 /*
  * Hides parts of the world render while TransformCinemaSsj2.isolarCenario or
  * ClientTreinoImagem.escondeChao is true, and routes the rain level read by renderSky through
- * NoiteDoDragao. The two hiding hooks test the same condition. So terrain layers, clouds, rain and
- * snow, and the world border disappear and return together.
+ * NoiteDoDragao. Every hiding hook asks the same helper, zenkai$cenarioOculto. So terrain layers,
+ * clouds, rain and snow, the world border, the block outline, and the rain's splash particles and
+ * sounds disappear and return together.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -34,6 +35,14 @@
     protected abstract void m_293111_(RenderType tipoDeCamada, PoseStack pilha,
                                       double camX, double camY, double camZ, Matrix4f projecao);
 
+    /**
+     * The single condition behind every hiding hook in this mixin. Keeping it in one place means a
+     * new hook cannot drift out of step with the others.
+     */
+    private static boolean zenkai$cenarioOculto() {
+        return TransformCinemaSsj2.isolarCenario() || ClientTreinoImagem.escondeChao();
+    }
+
     @Redirect(method = "renderLevel",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/renderer/LevelRenderer;renderSectionLayer(Lnet/minecraft/client/renderer/RenderType;Lcom/mojang/blaze3d/vertex/PoseStack;DDDLorg/joml/Matrix4f;)V"))
@@ -41,7 +50,7 @@
                                          double camX, double camY, double camZ, Matrix4f projecao) {
         // When hidden, the layer's geometry is not drawn. Only the two calls on the render type
         // below run, in that order.
-        if (TransformCinemaSsj2.isolarCenario() || ClientTreinoImagem.escondeChao()) {
+        if (zenkai$cenarioOculto()) {
             tipoDeCamada.m_110185_();
             tipoDeCamada.m_110188_();
             return;
@@ -53,12 +62,26 @@
     @Inject(method = {
             "renderClouds",
             "renderSnowAndRain",
-            "renderWorldBorder"
+            "renderWorldBorder",
+            "renderHitOutline"
     }, at = @At("HEAD"), cancellable = true)
     private void zenkai$ocultarCenario(CallbackInfo ci) {
         // Cancelling at HEAD skips the whole method, so none of its drawing happens for this
-        // frame.
-        if (TransformCinemaSsj2.isolarCenario() || ClientTreinoImagem.escondeChao()) {
+        // frame. The block outline is included so that no box is left floating where the hidden
+        // terrain used to be.
+        if (zenkai$cenarioOculto()) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * The rain's ground effects: tickRain spawns splash particles on the blocks around the camera
+     * and plays the rain sound. With the terrain hidden those splashes land on nothing, so they
+     * stop with the rest of the scenery and resume when it comes back.
+     */
+    @Inject(method = "tickRain", at = @At("HEAD"), cancellable = true)
+    private void zenkai$ocultarRespingos(CallbackInfo ci) {
+        if (zenkai$cenarioOculto()) {
             ci.cancel();
         }
     }
